While the checkout step is loading, the progress bar appears but the rest of the step stays live. The user can press the next button a second time, or pick another payment or shipping option while the first request is still running. On a screen that submits an order, this invites duplicate submits and totals that no longer match the selection.

While loading, the payment options, shipping options and next button should not accept taps and should look inactive. Afterwards they should return to their former state, and leaving and returning must not leave the step stuck.

Today `setLoading` does exactly what its comment says: it switches `progressBar` between `View.VISIBLE` and `View.GONE`, and nothing else is disabled. The next button's click listener calls `presenter.submitCheckout()` on every tap, with no condition in front of it. The spinner therefore tells the user that something is running, while every control on the step still behaves as if nothing were.

The cause is that the fragment keeps no record of the loading state. `setLoading` passes its argument on to a visibility value and then forgets it, so neither a click handler nor a freshly built row can ask whether a load is in progress. I want the fragment to remember that state, in a field called `inputLocked`, and to apply it to the three places where the user makes decisions: `checkoutList`, `shippingLayout` and `nextButton`.

Take two taps on the next button during one submit. Under the present lines the listener runs twice, and `submitCheckout` is called twice. Under the new lines the first tap reaches the presenter, which probably answers with `setLoading(true)`; the button is then disabled and `inputLocked` is true, so the second tap goes nowhere. This depends on the presenter reporting the load synchronously from `submitCheckout`, which still has to be checked.

The obvious cheap alternative is to put a check in each click handler and leave the views alone. I don't want that for the rows. A radio control usually changes its own checked state before its listener runs, so ignoring the callback could leave a row looking selected although the presenter never heard about it. Disabling the views stops the tap before either of those things happens, and it also lets accessibility services report the controls as disabled.

Setting `isEnabled` to false on a container does not disable its children on Android, so the lock has to walk the tree. `disableTree` handles the given view and then recurses into every child of a `ViewGroup`. That covers the title, the radio group and whatever controls each row contains, without this fragment having to know how a row is put together.

Unlocking must not simply enable everything. A row may have disabled one of its own controls, and a blanket enable would make that control usable after the first load. `disableTree` therefore records in `lockedViews` only those views that were enabled when it reached them, and `unlockInput` re-enables only those. For a row with an enabled radio control and a disabled link, the lock records the radio control and skips the link; after unlocking, the radio control is enabled and the link is still disabled.

The same rule makes repeated calls safe. If `setLoading(true)` arrives twice in a row, the second walk finds everything already disabled and records nothing new. A single `setLoading(false)` then restores the step, which matches how the progress bar already behaves, because the last call decides there as well. I deliberately don't count nested loads, since a counter could leave the controls locked while the spinner is gone.

Rows can also be built in the middle of a load. `showPaymentTypes` and `showShippingTypes` each add a new `dataTemplate` to their list, and those new rows come up enabled. If the presenter shows the options before it reports that loading has finished, a lock applied once at the start would miss them. Both methods therefore call `lockInput()` again after adding the container when `inputLocked` is true. Rows that have been replaced may stay in `lockedViews` until the unlock, and re-enabling a detached view does no harm.

The next button also needs one check inside its listener. Android posts a click to the message queue when the finger lifts, and disabling the button withdraws a click that is already queued, but a direct `performClick` ignores the enabled flag. If `performClick` is called on the next button during a load, the submit could otherwise run although the button is disabled. I add this check only to the next button, because a late submit is the costly case; a direct `performClick` on a row control still runs its listener as it does now.

For the inactive look, I set the alpha of the three views to 0.5 while they are locked and back to 1 afterwards. The button takes its appearance from `ButtonThemer`, and I can't assume that the themed background has a disabled state, so relying on `isEnabled` alone might leave it looking live. Dimming the two list containers rather than each row means that rebuilt rows are dimmed automatically. Going back to 1 assumes that the layout gives these views no alpha of their own, which is probably the case but worth a look.

A lock brings the risk that it is never released. `onStop` detaches the presenter, and after that the matching `setLoading(false)` probably never arrives. I release the lock there, so that a user who comes back is not facing dead controls; `onResume` calls `refresh` again, and if that starts a load, the lock comes back with it. `onDestroyView` releases it as well, because the fragment object can outlive its view, and a leftover `inputLocked` would disable the rows of the next one. `unlockInput` returns at once when nothing is locked, so these extra calls cost nothing.

The other side of that risk lies in the presenter. Any path that ends in an error dialog and keeps the user on this step must also report `setLoading(false)`. If one doesn't, the user sees an endless spinner today but can still tap around it; with the lock, the controls would stay disabled until the fragment stops. I have to check those paths in the presenter before relying on this.

Nothing changes for the code that creates this step. The sale page fragment constructs `CheckoutDeliveryFragment` without arguments, and the cart tests only assert the type of the step, so both continue to work. The signature of `setLoading` stays as it is, and the new state and helpers are private. The only comment that becomes false is the one on `setLoading`, so it is rewritten along with the behaviour.

A test should drive the fragment through `setLoading`. After `true`, the next button and a child inside a payment row should be disabled, and calling `performClick` on the button should not reach `submitCheckout`, which exercises the check in the listener because `performClick` ignores the enabled flag. After `false`, both should be enabled again, while a child that was disabled beforehand should still be disabled. Two further cases matter: rows shown between `true` and `false` must come up disabled, and stopping the fragment during a load must leave the controls enabled.

@@ -82,6 +82,30 @@
  */
 class CheckoutDeliveryFragment : BaseFragment(), CheckoutView {
 
+    private companion object {
+        /**
+         * Alpha of the option lists and the next button while a load is running.
+         */
+        const val LOCKED_ALPHA = 0.5f
+
+        /**
+         * Alpha of the same views when they accept taps.
+         */
+        const val UNLOCKED_ALPHA = 1f
+    }
+
+    /**
+     * True from setLoading(true) until setLoading(false), onStop or onDestroyView, whichever comes
+     * first. Rows that are built in between are locked as soon as they are added.
+     */
+    private var inputLocked = false
+
+    /**
+     * The views that disableTree turned off. A view that was already disabled is not recorded, so
+     * unlockInput leaves it disabled.
+     */
+    private val lockedViews = mutableListOf<View>()
+
     /**
      * Copied from the host in onAttach only when it is a ShoppingCartActivity. Otherwise it stays
      * null, and null is passed to each row's bind call.
@@ -240,6 +264,12 @@
 
             // bind button action
             nextButton.setOnClickListener {
+                // Disabling the button does not withdraw a click that is already queued, so a late
+                // one is dropped here instead of starting a submit during a load.
+                if (inputLocked) {
+                    return@setOnClickListener
+                }
+
                 // Only forwards the tap. Any dialogs or navigation that follow come from the
                 // presenter's later callbacks.
                 presenter.submitCheckout()
@@ -302,6 +332,10 @@
         super.onDestroyView()
 
         presenter.resetCounts()
+
+        // The fragment can outlive its view. A lock left over from this view would otherwise
+        // disable the rows of the next one.
+        unlockInput()
     }
 
     override fun onResume() {
@@ -333,6 +367,10 @@
 
         // Detaches the presenter on every stop. After a restart, onResume calls refresh again.
         presenter.detach()
+
+        // A detached presenter may never report the end of a running load, so the lock is released
+        // here. If refresh starts a new load in onResume, setLoading locks the step again.
+        unlockInput()
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -435,6 +473,11 @@
 
         // The container is added only after all rows are filled, so it sits below the title.
         checkoutList.addView(dataTemplate)
+
+        // New rows come up enabled, so a lock that is already on has to be applied to them too.
+        if (inputLocked) {
+            lockInput()
+        }
     }
 
     /**
@@ -492,6 +535,11 @@
         }
 
         shippingLayout.addView(dataTemplate)
+
+        // As with the payment rows, rows built during a load must not accept taps.
+        if (inputLocked) {
+            lockInput()
+        }
     }
 
     /**
@@ -527,13 +575,73 @@
     }
 
     /**
-     * Only toggles the progress bar; nothing else is disabled while loading.
+     * Toggles the progress bar and, together with it, the lock on the option lists and the next
+     * button. Calls are not counted: the last one decides.
      */
     override fun setLoading(isLoading: Boolean) {
         if (isLoading) {
             progressBar.visibility = View.VISIBLE
+            lockInput()
         } else {
             progressBar.visibility = View.GONE
+            unlockInput()
+        }
+    }
+
+    /**
+     * The parts of the step in which the user makes a choice or submits it.
+     */
+    private fun lockableViews(): List<View> {
+        return listOf(checkoutList, shippingLayout, nextButton)
+    }
+
+    /**
+     * Disables and dims the lockable views. It may be called again while the lock is on, and then
+     * only affects views that have been added since.
+     */
+    private fun lockInput() {
+        inputLocked = true
+
+        for (view in lockableViews()) {
+            disableTree(view)
+            view.alpha = LOCKED_ALPHA
+        }
+    }
+
+    /**
+     * Gives every view that the lock disabled its enabled state back. Does nothing when the lock
+     * is off.
+     */
+    private fun unlockInput() {
+        if (!inputLocked) {
+            return
+        }
+        inputLocked = false
+
+        for (view in lockedViews) {
+            view.isEnabled = true
+        }
+        lockedViews.clear()
+
+        for (view in lockableViews()) {
+            view.alpha = UNLOCKED_ALPHA
+        }
+    }
+
+    /**
+     * Disables the view and everything below it, because disabling a ViewGroup alone leaves its
+     * children clickable.
+     */
+    private fun disableTree(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                disableTree(view.getChildAt(i))
+            }
         }
     }
 
